A streak milestone reached while nobody is signed in earns nothing, and that reward is gone for good. The streak goes on counting, but the check skips the reward when there is no user, and nothing remembers that a milestone was passed. A learner who signs in later, even on the same day, never gets those credits.

Milestone rewards earned while signed out should be kept on the device and granted the next time lessons are opened with a user. The learner should be told, both when a reward is being held and when it is collected.

Today checkReward works out the local day number and returns at once if the lessons were already opened today. Otherwise it advances or resets the streak and saves "streak" and "lastDay". Then it grants STREAK_REWARD credits when the streak is a multiple of STREAK_MILESTONE, but only if userID is not null. The comment explains why: the backend adds the credits to a user's account, so it needs a user. The weakness is what happens in the other case. The reward is skipped with no trace, so a learner who opens the lessons on day seven before signing in loses the ten credits for good.

Timing makes this worse. The menu builds a new StreakManager and calls checkReward each time the lessons open. The second call on the same day hits the lastDay == today return, so signing in an hour later changes nothing either. The milestone day has already been recorded, and the next milestone is another STREAK_MILESTONE days away.

The fix is to remember what was owed. A new integer field, pendingReward, is read from the same "streakManager" preferences in the constructor under a new key, defaulting to 0. The existing "streak" and "lastDay" keys and their meaning stay exactly as they are, so saved data from earlier versions loads unchanged and starts with nothing pending. When a milestone is reached and userID is null, STREAK_REWARD is added to pendingReward. It is saved in the same editor commit as the streak, so the two cannot drift apart if the app dies between them.

Claiming has to happen on every call, not only on a new day, or the same-day sign-in case stays broken. So I move the day-recording part of checkReward into a private method that runs only when lastDay differs from today. checkReward then always ends by trying to claim. The claim does nothing when pendingReward is 0 or userID is null. Otherwise it zeroes and saves the pending amount first, then passes the whole sum to applyCreditReward in a single call and shows a Toast saying how many credits were collected. Zeroing before granting means a second call cannot grant the same credits twice.

I considered a simpler route: drop the userID check and let CreditManager deal with a missing user. But the existing comment says the backend needs a user. Sending a null id there would either fail or credit nobody, and the reward would still be lost. Keeping the amount locally until a user appears is the only option that does not depend on how CreditManager behaves with null.

The signed-in milestone path keeps its exact Toast text and grants at the same moment as before, so nothing changes for learners who are always signed in. The signed-out milestone gets its own message telling the learner to sign in to collect the credits. Otherwise the held reward would be invisible until it showed up. I also add a small public getter for the pending amount, so a screen can show that credits are waiting without going through checkReward.

Two examples. Suppose the streak was 6 yesterday and the lessons open today with a null userID. Today the streak becomes 7, nothing is granted and nothing is stored. With the change, the streak becomes 7, pendingReward becomes 10 and is saved, and the sign-in message appears. Later the same day the lessons open again with a user. Today that call returns right away. With the change, lastDay equals today so the streak is left alone, but the claim grants 10 credits, shows the collected message and resets pendingReward to 0. A third call that day grants nothing. If a learner stays signed out for fourteen days in a row, 20 credits pile up and arrive in one grant.

Some edge cases. The streak itself has always been stored per device, not per user, so the pending reward is too. Whoever signs in first on that device collects it, which matches how the streak is already counted. A broken streak does not clear pending credits, because they were already earned. getStreak is untouched and still reports 0 after a missed day. The existing same-day check, where a repeated call changes nothing, still holds for the streak. The streak counts shown after a reset also stay the same, since the streak logic is moved and not altered.

A test should cover these behaviours. Reach a milestone through a StreakManager built with a null user, and check that the pending amount equals STREAK_REWARD. Build a new manager with a user on the same day, call checkReward, and check that the pending amount is back to 0. A repeated call must not grant again. A test should also check that a signed-in milestone never leaves anything pending.

@@ -10,7 +10,8 @@
 /**
  * Counts the consecutive days on which the lessons were opened, in the "streakManager"
  * preferences. Opening them again on the same day changes nothing, the next day adds one, and a
- * missed day starts the count again at 1. Every STREAK_MILESTONE days in a row earn a credit reward.
+ * missed day starts the count again at 1. Every STREAK_MILESTONE days in a row earn a credit reward;
+ * a reward reached without a signed-in user is kept as pending and granted once a user is present.
  */
 public class StreakManager {
     private final String TAG = "StreakManager";
@@ -21,6 +22,7 @@
     SharedPreferences sharedPref;
     int streak;
     long lastDay;
+    int pendingReward;
 
     public StreakManager(String userID, Context context) {
         this.userID = userID;
@@ -28,32 +30,62 @@
         streak = sharedPref.getInt("streak", 0);
         // Local day number of the last day of use; -1 when never used.
         lastDay = sharedPref.getLong("lastDay", -1);
+        // Credits earned at milestones reached without a user, not yet granted.
+        pendingReward = sharedPref.getInt("pendingReward", 0);
     }
 
     /**
      * Records today's use and, when the streak reaches a milestone, grants the reward credits and
-     * tells the user. Called with the application context, so the message is a Toast.
+     * tells the user. A milestone reached without a user is kept as a pending reward and granted by
+     * the first call that has one, even later on the same day. Called with the application context,
+     * so the messages are Toasts.
      */
     public void checkReward(Context context) {
         long today = getToday();
-        if (lastDay == today) return;
+        if (lastDay != today) recordDay(today, context);
+        claimPendingReward(context);
+    }
 
+    private void recordDay(long today, Context context) {
         if (lastDay == today - 1) streak++;
         else streak = 1;
         lastDay = today;
 
+        boolean milestone = streak % STREAK_MILESTONE == 0;
+        // The reward is added by the backend to this user's credits, so it needs a user;
+        // without one it is kept until a user is present.
+        if (milestone && userID == null) pendingReward += STREAK_REWARD;
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("streak", streak);
         editor.putLong("lastDay", lastDay);
+        editor.putInt("pendingReward", pendingReward);
         editor.commit();
         Log.d(TAG, "streak: " + streak);
 
-        // The reward is added by the backend to this user's credits, so it needs a user.
-        if (streak % STREAK_MILESTONE == 0 && userID != null) {
+        if (milestone && userID != null) {
             new CreditManager(userID, context.getApplicationContext()).applyCreditReward(STREAK_REWARD);
             Toast.makeText(context, "\uD83D\uDD25 " + streak + " day streak! You earned " + STREAK_REWARD
                     + " bonus credits. Keep it up!", Toast.LENGTH_LONG).show();
+        } else if (milestone) {
+            Toast.makeText(context, "\uD83D\uDD25 " + streak + " day streak! Sign in to collect your "
+                    + STREAK_REWARD + " bonus credits.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Grants the credits kept from milestones reached without a user, once a user is present.
+     */
+    private void claimPendingReward(Context context) {
+        if (pendingReward == 0 || userID == null) return;
+        int reward = pendingReward;
+        pendingReward = 0;
+        sharedPref.edit().putInt("pendingReward", 0).commit();
+        Log.d(TAG, "pending reward claimed: " + reward);
+
+        new CreditManager(userID, context.getApplicationContext()).applyCreditReward(reward);
+        Toast.makeText(context, "You collected " + reward + " bonus credits from your streak.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -65,6 +97,13 @@
     }
 
     /**
+     * The credits earned at milestones reached without a user and not yet granted.
+     */
+    public int getPendingReward() {
+        return pendingReward;
+    }
+
+    /**
      * The number of the current day in the device's time zone (days since 1 January 1970).
      */
     private long getToday() {
